Animated particle textures get the wrong sprite size. A particle texture that is a vertical strip of frames, described by a NAME.png.mcmeta with an "animation" section, is sized as the whole strip. A 16x64 strip of four frames becomes one 16x64 sprite instead of 16x16 frames. Sprites should be sized to one frame whenever that metadata exists, using its width and height when given. A strip whose size is not a whole number of frames, or metadata that cannot be read, should fail the same way a missing texture does. Textures without metadata must load exactly as they do now.

Today, for every texture named in a particle description, sprites builds the location textures/particle/NAME.png, reads it with ImageIO and then builds a SpriteContents from image.getWidth() and image.getHeight(). The comment says so directly: the sprite's size is taken from the image itself. That is correct for a still texture. It is wrong for an animated one. An animated particle texture is drawn as a strip of frames stacked in one PNG, and a sidecar NAME.png.mcmeta with an "animation" object says so. Nothing here looks for that sidecar, so the registered sprite takes the size of the whole strip.

The fix belongs where the size is decided. I want the sprite to cover one frame, and only when the texture declares itself animated. I will add a private helper that takes the resource manager, the texture's location and the decoded image, and returns a frame width and height. The call site then passes those to SpriteContents instead of the raw image dimensions. A small int pair is enough. The file has no size type of its own, and inventing a record for two numbers that are used once would be more ceremony than the job needs.

The helper builds the metadata location by appending ".mcmeta" to the texture's path in the same namespace, so example:textures/particle/spark_0.png pairs with example:textures/particle/spark_0.png.mcmeta. First it asks the resource manager whether that resource exists, through the same m_213713_ lookup that open uses, and checks the Optional with isEmpty. If it is absent, the helper returns the image's own size, so every texture without metadata keeps exactly the size it gets now.

If the file exists, I read it through open, which keeps stream ownership and try-with-resources consistent with the rest of the method. I parse it as a JSON object. A metadata file with no "animation" key also leaves the texture as one frame. That matters because such files can carry other sections that say nothing about frames.

Inside "animation" I need a frame-size rule. If either "width" or "height" is given, I use it and fall back to the image's dimension for the other. If neither is given, the frames are squares whose side is the image's shorter side, which is how a plain vertical strip is usually authored. The comment in the helper gives the example: 16x64 yields four 16x16 frames.

I also check the result. A frame of zero or negative size, or one that does not divide the image evenly, throws an IOException whose message names the frame size, the image size and the file. Without this check a 16x16 image with "width": 10 would quietly produce a 10x16 sprite that matches no real frame boundary.

Error handling comes almost for free. The helper is called inside the existing try in sprites, whose catch takes both IOException and RuntimeException and rethrows an IllegalStateException carrying the particle's id. That covers the divisibility IOException. It also covers the runtime failures Gson raises when "animation" is not an object or "width" is not a number. In every case construction aborts with "Could not load the textures of particle ..." and the underlying message, just as it does for a missing texture. No new exception type or message format reaches callers.

Two concrete cases show the difference. Take a particle example:spark whose description lists "example:spark_0", backed by a 16x64 spark_0.png and a spark_0.png.mcmeta containing {"animation": {}}. Today the sprite is 16 wide and 64 high. With the helper, neither width nor height is given, the shorter side is 16, 16 divides both 16 and 64, and the sprite becomes 16x16. Now take a 32x16 image whose metadata is {"animation": {"width": 8}}: the frame is 8 wide, the height falls back to 16, and the sprite is 8x16. The same 32x16 image without any .mcmeta stays 32x16, as today.

Other designs are possible but worse. I could infer animation from the aspect ratio alone, treating any tall image as a strip. That would misread a deliberately tall still texture, and it ignores the explicit declaration texture authors already write. I could also parse the metadata inside the texture loop in sprites, but that would bury a second nested JSON read in a method that already juggles two streams. A separate helper keeps sprites readable and leaves the frame rule documented in one place. The atlas placement passed to TextureAtlasSprite is unrelated to frame size, so I leave it alone.

Several comments become false and need mending: the file's header comment, which says open reads each texture; the class Javadoc describing how sprite sets are filled; the Javadoc of sprites; and the inline comment about size at the call site. I also need a JsonObject import from Gson, which the file already uses for JsonElement and JsonParser. The public fields keep their shapes, and each particle still gets one sprite per entry in its textures array, in array order. Code that reads particleSprites' keys or list sizes therefore sees nothing different. Only the dimensions inside each sprite's contents change, and only for animated textures.

A test should pin down four things: a strip with an empty "animation" object yields square frames of the shorter side; explicit width or height wins, with the missing one taken from the image; a texture with no .mcmeta, or one without an "animation" key, keeps the full image size; and a frame size that does not divide the image makes construction fail with an IllegalStateException whose message names the particle.

@@ -3,8 +3,8 @@
  * event on the mod bus in turn and keeps what the handlers registered. post builds the single
  * instance and caches it in posted; get and print only read that cache and give null or nothing
  * before it exists. For each particle type, sprites reads the type's description, and open reads
- * each texture it names. Any failure there surfaces as an IllegalStateException that aborts
- * construction.
+ * each texture it names and, when present, that texture's animation metadata. Any failure there
+ * surfaces as an IllegalStateException that aborts construction.
  */
 package org.bridatro.radstructures.example;
 
@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.KeyMapping;
@@ -59,7 +60,8 @@
  * The client's registration events, posted on the mod bus after the setup events as the client
  * does, and what they registered: the shaders (read from the mod's assets), the block entity
  * renderers (built, as the client builds them on a resource reload), the particle providers (their
- * sprite sets filled from assets/NS/particles/ID.json), the key mappings and the block colours.
+ * sprite sets filled from assets/NS/particles/ID.json, animated textures sized to one frame), the
+ * key mappings and the block colours.
  */
 public final class ClientRegistration {
     /**
@@ -176,7 +178,8 @@
 
     /**
      * The sprites a particle's description (particles/ID.json, {"textures": [...]}) names, each
-     * read from textures/particle/NAME.png; a missing description or texture fails, as in the game.
+     * read from textures/particle/NAME.png and sized to one frame when NAME.png.mcmeta animates it;
+     * a missing description or texture fails, as in the game.
      */
     private static List<TextureAtlasSprite> sprites(ResourceManager assets, ResourceLocation particle) {
         // A particle example:spark is described by example:particles/spark.json.
@@ -198,8 +201,10 @@
                     image = ImageIO.read(png);
                 }
                 if (image == null) throw new IOException("Not a PNG image: " + file);
-                // The sprite's size is taken from the image itself.
-                SpriteContents contents = new SpriteContents(name, image.getWidth(), image.getHeight());
+                // The sprite's size is one frame of the image: the whole image unless its metadata
+                // animates it.
+                int[] frame = frameSize(assets, file, image);
+                SpriteContents contents = new SpriteContents(name, frame[0], frame[1]);
                 sprites.add(new TextureAtlasSprite(PARTICLE_ATLAS, contents, 256, 256, 0, 0));
             }
         } catch (IOException | RuntimeException e) {
@@ -211,6 +216,41 @@
         return sprites;
     }
 
+    /**
+     * The width and height of one frame of a particle texture: the whole image, or, when
+     * NAME.png.mcmeta has an "animation" section, its "width" and "height" (each defaulting to the
+     * image's), or a square of the image's shorter side when neither is given. The image must hold
+     * a whole number of frames.
+     */
+    private static int[] frameSize(ResourceManager assets, ResourceLocation file, BufferedImage image) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ResourceLocation meta = ResourceLocation.fromNamespaceAndPath(file.m_135827_(), file.m_135815_() + ".mcmeta");
+        // Without a metadata file the texture is a single frame.
+        if (assets.m_213713_(meta).isEmpty()) return new int[] {width, height};
+        JsonObject animation;
+        try (InputStream in = open(assets, meta)) {
+            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            // A metadata file without an animation section leaves the image as one frame.
+            if (!root.has("animation")) return new int[] {width, height};
+            animation = root.getAsJsonObject("animation");
+        }
+        int frameWidth;
+        int frameHeight;
+        if (animation.has("width") || animation.has("height")) {
+            frameWidth = animation.has("width") ? animation.get("width").getAsInt() : width;
+            frameHeight = animation.has("height") ? animation.get("height").getAsInt() : height;
+        } else {
+            // A vertical strip of square frames: 16x64 gives four 16x16 frames.
+            frameWidth = Math.min(width, height);
+            frameHeight = frameWidth;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0 || width % frameWidth != 0 || height % frameHeight != 0)
+            throw new IOException("Frame size " + frameWidth + "x" + frameHeight + " does not divide "
+                    + width + "x" + height + " of " + file);
+        return new int[] {frameWidth, frameHeight};
+    }
+
     private static InputStream open(ResourceManager assets, ResourceLocation location) throws IOException {
         // A missing resource becomes an IOException, so it reaches the same catch in sprites as a
         // read failure.
